On the recipe search screen, pressing back always goes straight to the view model, so the code hosting the screen has no say in it. A host that first wants to close something of its own, or keep the user on the screen, cannot do so. Let the host optionally handle back first and decide whether the normal behaviour still follows. Hosts that don't ask for this should see no difference.

`FragmentContent` takes only `kind` and `target`, so a host has no way to pass in behaviour of its own. In the search branch the back callback is the bound reference `viewModel::onBackPressed`, remembered with the view model as its only key. Every back press delivered through that callback therefore reaches the view model directly, and nothing outside can run before it or stop it.

I want a third, optional constructor parameter, `interceptSearchBack`, of type `(() -> Boolean)?`. Returning true means the host has handled the press, and returning false lets it continue to the view model. A plain `() -> Unit` replacement would be simpler, but a host that only sometimes needs to step in would then have to find the view model and call it itself. The default is null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. The name mentions search because the other kinds ignore the parameter, and the comment on it says so.

The remembering needs care. If the callback were still keyed on `viewModel` alone, a recomposition with a new interceptor and the same view model would keep calling the old interceptor. So the interceptor becomes a second key. The two `composer.changed` calls have to be joined with `or`: with `||`, a changed view model would skip the second call, and the slot reads would no longer line up with what was stored. The interceptor is compared even when it is null, so the number of slots does not depend on whether a host supplies one. The comment that says callbacks are rebuilt only when the view model changes would no longer hold for back, so it has to mention this exception.

Take `FragmentContent(1, fragment)`. Today a back press calls `viewModel.onBackPressed()` once. With the new parameter left at null, the remembered value is still `viewModel::onBackPressed`, so the result is the same. Now take `FragmentContent(1, fragment, { true })`, which cannot be written today because there is no third parameter. A back press runs the interceptor, gets true, and the view model is not called. With `{ false }`, the interceptor runs first and then `viewModel.onBackPressed()` is called once.

Tests should pin down those three cases, and also that swapping the interceptor while keeping the same view model makes the next back press use the new one. A host that creates a fresh lambda for each composition will cause the callback to be rebuilt each time. That is correct but loses the benefit of remembering it, so a host should probably hold on to one instance. The system back gesture only goes through the interceptor if the screen routes it to this same callback, which still has to be checked.

@@ -15,7 +15,14 @@
 import com.garvavia.goals.explainer.reviewGoals.ReviewGoalsExplainerFragment
 import com.garvavia.recipe.model.Recipe
 
-class FragmentContent(val kind: Int, val target: Any?) : (Composer, Int) -> Unit {
+class FragmentContent @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Only the search screen (kind 1) uses this; the other kinds ignore it. It runs before the view
+    // model sees a back press. Returning true consumes the press, and returning false lets it go on
+    // to the view model. When it is null, every back press goes to the view model.
+    val interceptSearchBack: (() -> Boolean)? = null
+) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -68,7 +75,8 @@
 
                     // Each callback is a bound reference cached in the composer. It is rebuilt
                     // only when the view model instance changes or nothing has been stored yet, so
-                    // the screen receives the same lambdas across recompositions.
+                    // the screen receives the same lambdas across recompositions. The back
+                    // callback is the exception, because it also depends on interceptSearchBack.
                     composer.startReplaceGroup(-672027654)
                     val queryKeyChanged = composer.changed(viewModel)
                     var onQueryChanged = composer.rememberedValue()
@@ -122,12 +130,23 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-672016871)
-                    val backKeyChanged = composer.changed(viewModel)
+                    val interceptBack = interceptSearchBack
+                    // Uses or rather than || so that both changed calls always run. The
+                    // interceptor is compared even when it is null, so the slot count is fixed.
+                    val backKeysChanged = composer.changed(viewModel) or composer.changed(interceptBack)
                     var onBackPressed = composer.rememberedValue()
-                    if (backKeyChanged || onBackPressed == Composer.Empty) {
-                        val reference = viewModel::onBackPressed
-                        composer.updateRememberedValue(reference)
-                        onBackPressed = reference
+                    if (backKeysChanged || onBackPressed == Composer.Empty) {
+                        val callback: () -> Unit = if (interceptBack == null) {
+                            viewModel::onBackPressed
+                        } else {
+                            {
+                                if (!interceptBack()) {
+                                    viewModel.onBackPressed()
+                                }
+                            }
+                        }
+                        composer.updateRememberedValue(callback)
+                        onBackPressed = callback
                     }
                     composer.endReplaceGroup()
 
